Calling setDiscoverActive(true) while a tab other than Discover is shown does nothing, and the request is forgotten. If Discover is then opened, the flag is not set, no navigation event is sent and the feed keeps its old scroll position. Such a request should be remembered and take effect if the very next tab shown is Discover. It should be dropped if a different tab is shown first, or if setDiscoverActive(false) is called in the meantime. Repeated requests should take effect only once. Calls made while Discover is shown, and calls with false, should otherwise behave as they do today.

setDiscoverActive(true) today starts with a guard. If the value of navBar.selectedTab is not NavTab.Discover, the function returns before it touches the discoverActive flag, the events or the feed. The guard is right that the feed should not be scrolled while another tab is on screen. The trouble is that it also throws the request away: nothing records it, and the function returns Unit, so the caller cannot tell that its call was ignored.

Take a concrete sequence under the present lines. Tab A, which is not Discover, is selected and the flag is false. A call with true reaches the guard and returns. The selected tab then becomes NavTab.Discover, but this function has kept nothing for that moment to act on. The flag stays false as far as this call is concerned, no DefaultNavEvent is sent for it and scrollToTop is not called. A caller that asks slightly before the tab switch gets nothing, while one that asks slightly after gets all three effects.

The simplest alternative is to delete the guard and act at once. I reject it because the feed would then scroll and a navigation event would go out while the user is looking at a different tab. Another option is to return a Boolean so that the caller can retry, but then every caller would have to watch the tabs itself. The navigator already holds the selectedTab flow and collects it, so it is the natural place to wait.

How long to wait matters more than how to wait. If a request were kept until Discover eventually opens, a forgotten tap could scroll the feed to the top much later, when nobody expects it. I therefore let the next tab change decide. If that change shows Discover, the request is applied; if it shows any other tab, the request is dropped. This rule is easy to explain, and it needs no timer.

To recognise a change I have to remember which tab was shown when the request was made, so a plain Boolean is not enough. A StateFlow collector receives a value some time after it is set. The tab can move to A, a request can arrive while A is shown, and only then may the collector deliver A. With only a Boolean, that late delivery would look like a move to a non-Discover tab and would discard a request that has just been made. With the recorded tab, A equals the recorded value and the request stays held.

I keep the recorded tab in a small private class, PendingReselection, instead of a bare nullable field. selectedTab is cast to MutableStateFlow<*>, so its value has the type Any?, and null is a possible value as far as the types go. With the wrapper, a null pendingReselection means that nothing is held, whatever the tab value is. The field is declared above the init block, so its initialiser runs before the collector starts. That matters if the scope's dispatcher runs the first step of a coroutine immediately, which it may well do.

The waiting itself is a third collection of selectedTab, started with FlowOps.launchCollect on the same scope as the collector that uses TabSelectionHandler. I use onEach from kotlinx.coroutines with a lambda that calls a private function, onTabShown. Putting the logic into TabSelectionHandler or TabChangeHandler would spread one rule over two files, and those classes probably have their own concerns. The comment above the selectedTab cast says that the flow is collected twice, so it has to be corrected as well.

Here is the earlier sequence under the new lines. With tab A selected, setDiscoverActive(true) stores PendingReselection(A) and leaves the flag and the feed alone. When the collector delivers NavTab.Discover, that value differs from A, so the held request is cleared and activateDiscover runs. It sets discoverActive to true, sends DefaultNavEvent and scrolls to the top. If the collector delivers a third tab B instead, the request is cleared and nothing else happens, and opening Discover after that does not revive it.

Repeated requests do not accumulate, because there is one field and a new request replaces the old one. There is also a race in which the tab has already become Discover but the collector has not run yet when another setDiscoverActive(true) arrives. That call sees Discover as the shown tab, clears any held request and activates at once. When the collector then delivers Discover it finds nothing pending, so the event is sent once and not twice.

A call with false has to cancel a held request. It is the later and explicit statement that Discover should be inactive, and activating on the next tab change would contradict it. Apart from that, the false path keeps its behaviour: it sets discoverActive to false and then reads the feed UI state to choose between SelectionNavEvent and DefaultNavEvent. As today, it does not depend on which tab is shown.

Activation now has two callers, the immediate path and the tab change, so its three steps move into activateDiscover in their present order. I give the inactive path its own function, deactivateDiscover, for symmetry, which leaves setDiscoverActive with only the decision about which of the three cases applies. The name and signature of setDiscoverActive do not change. NavigationActivity and BeatsTrendingComponent each obtain a MainNavigator, and neither the type nor the constructor changes for them.

StateFlow conflates values, and I accept what follows from that. If the tab goes from A to B to Discover before the collector runs, only Discover is delivered and the request is applied. If it goes from A to B and back to A equally fast, the request stays held. In both cases the intermediate tab was hardly visible, so the outcome is reasonable. The field is a plain var, because these calls and the scope probably all run on the main thread; that should be confirmed in review.

One interaction still has to be checked. If TabSelectionHandler or TabChangeHandler calls setDiscoverActive(false) when the tab changes to Discover, it could cancel the held request before onTabShown sees the new tab, or undo the activation just afterwards. Applying a request also resolves performanceFlowProvider at the moment Discover opens, so scrollToTop should be safe to call on a feed that has only just been created. I expect that it is, but this too depends on code outside the navigator.

Tests should drive selectedTab directly and observe the flag, the events and the scroll calls. The central case is a request on A followed by Discover, with exactly one activation. Others should cover A then B then Discover with no activation, a false call between the request and Discover, and two requests on A that give one activation. A further test should use a dispatcher that delays the collector, so that the tab of the request is delivered after the request was made. The immediate path on Discover and the false path each need a case that pins today's results.

@@ -5,12 +5,15 @@
  * anything else, because every later step reads through viewModel(). Coroutines launched in the
  * lifecycle owner's scope collect tab selections and tab changes, run a repeating job and a
  * startup job, and observe the user session. The nav bar calls back into this class on
- * reselection, and setDiscoverActive updates the Discover flag and sends a navigation event.
+ * reselection, and setDiscoverActive updates the Discover flag and sends a navigation event. A
+ * Discover reselection made while another tab is shown is held and settled by the next tab
+ * change: it is applied if that change shows Discover and dropped otherwise.
  */
 package unnamed
 
 import com.gardalix.navigation.roots.RootNavController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 
 class MainNavigator(
     @JvmField val navigationState: NavigationState,
@@ -47,6 +50,14 @@
     @JvmField val screenState: MutableStateFlow<*>
     @JvmField val navigationEntryCache: NavigationEntries
 
+    // A Discover reselection made while another tab was shown, or null when none is held. Declared
+    // above init because init starts the collector that reads it.
+    private var pendingReselection: PendingReselection? = null
+
+    // Remembers the tab that was shown when the reselection was made. The tab is wrapped so that a
+    // null tab value cannot be mistaken for "nothing held".
+    private class PendingReselection(val shownTab: Any?)
+
     init {
         // Lazy, so the factory runs on the first viewModel() call a few lines below; any
         // viewModel() call placed before this assignment would read an unset field.
@@ -67,7 +78,8 @@
         )
         val component = navBarFactory.create(NavBarConfig(tabFlow, navBarState, callback, reselectReference))
         // Cast because the component exposes selectedTab under a broader type; this one flow is
-        // collected twice below, once for selection and once for tab changes.
+        // collected three times below: for selection, for tab changes, and to settle a Discover
+        // reselection that was held while another tab was shown.
         val selectedTab = component.selectedTab as MutableStateFlow<*>
         navBar = component
         navBarActions = navBar.actions as NavBarActions
@@ -104,6 +116,8 @@
         // Tab selections from the nav bar are collected for as long as scope lives, each handled
         // by TabSelectionHandler with this navigator.
         FlowOps.launchCollect(scope, FlowEffects.onEach(selectedTab, TabSelectionHandler(this, null)))
+        // The same flow decides what becomes of a held Discover reselection.
+        FlowOps.launchCollect(scope, selectedTab.onEach { tab -> onTabShown(tab) })
         LifecycleJobs.launchRepeating(NavigatorJob(this, null, 6.toByte()), lifecycleOwner)
         appOpenTrace.stop()
         Launcher.launch(ScreenScopes.scopeOf(lifecycleOwner), null, null, StartupJob(this, null, 24.toByte()), 3)
@@ -133,27 +147,63 @@
     }
 
     /**
-     * Has two paths. A reselection, honoured only on the Discover tab, sets discoverActive to
-     * true, sends DefaultNavEvent and scrolls the feed to the top. Any other call sets the flag to
-     * false and sends SelectionNavEvent when the feed UI state has a selection, otherwise
-     * DefaultNavEvent.
+     * Has three paths. A reselection while the Discover tab is shown activates Discover at once. A
+     * reselection while any other tab is shown is held until the next tab change, which either
+     * applies or drops it. A call with reselected = false drops a held reselection and deactivates
+     * Discover, whichever tab is shown.
      */
     fun setDiscoverActive(reselected: Boolean) {
-        // A reselection only counts while the Discover tab is shown
-        if (reselected && (navBar.selectedTab as MutableStateFlow<*>).value != NavTab.Discover) {
-            // Example: reselected = true while another tab is selected returns here, leaving the
-            // flag and the feed untouched.
+        if (!reselected) {
+            // The later, explicit request wins over a reselection that is still held.
+            pendingReselection = null
+            deactivateDiscover()
             return
         }
+        val shownTab = (navBar.selectedTab as MutableStateFlow<*>).value
+        if (shownTab == NavTab.Discover) {
+            // Cleared first, so the collector cannot apply an older reselection a second time.
+            pendingReselection = null
+            activateDiscover()
+            return
+        }
+        // Example: reselected = true while another tab is selected ends here, leaving the flag and
+        // the feed untouched until the next tab change. A newer reselection replaces an older one.
+        pendingReselection = PendingReselection(shownTab)
+    }
+
+    /**
+     * Settles a held reselection once a tab other than the one it was made on is shown. Discover
+     * applies it. Any other tab drops it, so a forgotten reselection cannot scroll the feed when
+     * Discover is opened much later.
+     */
+    private fun onTabShown(tab: Any?) {
+        val pending = pendingReselection ?: return
+        // The collector may deliver a tab only after a reselection was made on it. That is not a
+        // tab change, so the reselection stays held.
+        if (tab == pending.shownTab) {
+            return
+        }
+        pendingReselection = null
+        if (tab == NavTab.Discover) {
+            activateDiscover()
+        }
+    }
+
+    /** Sets discoverActive to true, sends DefaultNavEvent and scrolls the feed to the top. */
+    private fun activateDiscover() {
         val viewModel = viewModel()
-        val active = viewModel.discoverActive
-        if (reselected) {
-            active.value = true
-            viewModel.events().send(DefaultNavEvent)
-            (performanceFlowProvider.value as FeedControllerImpl).scrollToTop()
-            return
-        }
-        active.value = false
+        viewModel.discoverActive.value = true
+        viewModel.events().send(DefaultNavEvent)
+        (performanceFlowProvider.value as FeedControllerImpl).scrollToTop()
+    }
+
+    /**
+     * Sets discoverActive to false and sends SelectionNavEvent when the feed UI state has a
+     * selection, otherwise DefaultNavEvent.
+     */
+    private fun deactivateDiscover() {
+        val viewModel = viewModel()
+        viewModel.discoverActive.value = false
         // Reads a snapshot of the feed's current UI state; a non-null selection, for example,
         // picks SelectionNavEvent instead of DefaultNavEvent.
         val uiState = (viewModel.feedController as FeedControllerImpl).uiState.value as FeedUiState
